The tuning catalogue tests repeat the same work in several places. The named-tunings check is a table of string triples fed through an index-based loop, and the accidental check steps through a parallel int array. When a tuning is missing, the failure shows only "null". When two entries share a name, the later one wins without any error. I want each expected tuning to read as one line and to fail with its group and name. A missing tuning or a duplicated tuning name should each fail clearly. The expected note lists should also be parsed in one place.

The file checks the tuning catalogue from several angles. Two of those tests compare parsed MIDI numbers with expectations, and each does it in its own ad hoc way. In the accidental test, a `Tuning` named "x" is built from eight note strings. An `int[] midi` holds the eight expected numbers, and an indexed loop compares `midi[i]` with `t.getNotes().get(i).getSemitones()`. The named-tunings test keeps a `String[][] expected` of group, name and space-separated notes. For each row it scans `TuningFactory.tuningsFor(e[0])` for a matching name, keeps the last match in `found`, and compares `semitones(new Tuning(e[1], e[2].split(" ")))` with it.

Both shapes have weaknesses beyond their length. The indexed loop runs only as far as the expected array. If the parser produced a ninth note, the test would still pass. If it produced fewer than eight, the loop would stop on an index exception instead of a clear assertion. The table loop hides which row it is on: its message is only the tuning name, even though names like "Open D" could plausibly exist in more than one group. Its own comment admits two more problems. A renamed tuning shows up as a comparison against `null`, and if two entries in a group share a name, the later one silently wins. That last case matters. A duplicated name in the catalogue is a real defect, because a user picking a tuning by name cannot tell the entries apart, and the current lookup actively masks it.

I want two small helpers to carry the repeated work. The first, `midi(String... notes)`, turns note strings into MIDI numbers by building a throwaway `Tuning` and passing it through the existing `semitones`. This is exactly what the table loop already does inline with `new Tuning(e[1], e[2].split(" "))`. The constructor takes its notes as varargs; the accidental test calls it with loose strings and the table loop with a `String[]`. So `midi` can forward its array unchanged, and the expected notes still go through the same parser as the catalogue.

The second helper, `named(group, name)`, replaces the `found` scan. It walks the group's list, asserts that no earlier entry already matched before keeping the current one, and after the loop asserts that something matched. Both assertions name the group and the tuning. I use `assertTrue` with a boolean condition rather than a new `assertNotNull` import. The file already imports `assertTrue`, and the condition reads plainly.

On top of those, `assertNotes(group, name, notes)` compares `midi(notes.split(" "))` with `semitones(named(group, name))`, using the message `group + " " + name`. The body of the named-tunings test then becomes seventeen one-line calls with the same triples in the same order. Each row states what it checks, and a failure points at the exact group and name. The comment saying that only MIDI numbers are compared, not spellings, moves into `assertNotes`, where it still holds. The comment about `found` staying null and the later entry winning goes away, because neither behaviour survives.

I considered keeping the `String[][]` table and only swapping the loop body for a call to `named`. That would fix the lookup but keep the positional `e[0]`, `e[1]`, `e[2]` reads. A direct call per tuning is about as short and clearer, so I prefer it. I also considered moving the group loops in the sampled-range and header tests into a shared helper. Those loops do different work per group, though: one needs the whole list for the header check, the other only the flattened notes. Sharing them would mean passing callbacks around for little gain, so I leave them alone.

For the accidental test, the eight strings go straight into `midi`, and the result is compared with `Arrays.asList(46, 46, 39, 39, 18, 23, 64, 73)`. The comment explaining A2 as 45, E2 as 40 and E4 as 64 stays above it. The list comparison checks the count as well as each value, so this is stricter than the loop it replaces. The following Guitar check against `get(1)` with literal numbers is already in list form, and I leave it as it is. It deliberately pins raw MIDI values instead of parsing a second spelling.

Take "Drop E" in the Guitar group as an example. With E2 as 40, the expected "E1 B1 E2 A2 C♯3 F♯3" parses to 28, 35, 40, 45, 49, 54. Today, if that entry were renamed in the catalogue, `found` would stay null. The assertion would report "Drop E" expecting that list but getting null, which says nothing about where to look. Under the new helper, the failure reads "Guitar has no entry named Drop E". If instead the Guitar list held two rows called "Drop E", today the second row's notes would be compared and the test might pass. Under the new helper, the scan reaches the second match while `found` is already set, and it fails with "Guitar has two entries named Drop E".

For the accidental test, suppose a parser change made "A2♯" yield two notes instead of one. The old loop would compare the first eight of nine values, might pass, and would at best fail on a shifted value with the message 46 against something else. The new comparison fails at once on the size mismatch and shows both whole lists. That makes the extra note obvious.

One edge case needs care. `named` fails on any repeated name in the group, header rows included. Header rows have no notes and probably carry section labels such as an instrument name. A header sharing a name with one of the seventeen tunings checked here seems unlikely, and a clash like that would arguably be worth flagging anyway. The lookup uses `equals` on the full name, as before, so names with "♯" or a colon, like "Drop D♯" or "Mandolin: Standard", match exactly as they do today.

Nothing outside this test class depends on these private helpers, and `semitones` keeps its signature and behaviour. The class comment at the top describes `semitones` as the flattening helper. I extend it to mention `midi` and `named`, so it still matches the class. `GROUPS` and the other two tests stay as they are.

The tests should pin down a few things: every listed tuning exists exactly once in its group, its notes parse to the same MIDI numbers as the expected spelling, and the accidental spellings parse to exactly the eight listed values with no extras. All existing expectations keep their values. The failure messages also change, now carrying the group as well as the name.

@@ -2,8 +2,9 @@
  * Checks the tuning catalogue. Note strings must parse to MIDI numbers with the accidental before
  * or after the octave digit, every catalogue note must lie within the sampled range, and each
  * group's list must open with a header row. namesFor must return only the non-header names, and
- * named tunings must hold the notes given. TuningFactory supplies the lists by group name, and
- * semitones flattens a tuning into MIDI numbers for comparison. This is plain JUnit with no
+ * named tunings must hold the notes given. TuningFactory supplies the lists by group name;
+ * semitones flattens a tuning into MIDI numbers for comparison, midi parses note strings the same
+ * way, and named looks up the one entry of a group with a given name. This is plain JUnit with no
  * Android runtime.
  */
 package unnamed;
@@ -32,13 +33,10 @@
 
     @Test
     public void accidentalParsesBeforeOrAfterTheOctave() {
-        Tuning t = new Tuning("x", "A♯2", "A2♯", "E2♭", "E♭2", "F♯0", "B0", "E4", "C♯5");
         // For example, A2 is 45, so "A♯2" and "A2♯" both give 46; E2 is 40, so both flat spellings
-        // give 39; and E4 is 64.
-        int[] midi = {46, 46, 39, 39, 18, 23, 64, 73};
-        for (int i = 0; i < midi.length; i++) {
-            assertEquals(midi[i], t.getNotes().get(i).getSemitones());
-        }
+        // give 39; and E4 is 64. Comparing whole lists also catches a note too many or too few.
+        assertEquals(Arrays.asList(46, 46, 39, 39, 18, 23, 64, 73),
+                midi("A♯2", "A2♯", "E2♭", "E♭2", "F♯0", "B0", "E4", "C♯5"));
         assertEquals(Arrays.asList(40, 45, 50, 55, 59, 64),
                 semitones(TuningFactory.tuningsFor("Guitar").get(1)));
     }
@@ -83,34 +81,23 @@
 
     @Test
     public void tuningsHoldTheNotesTheirNamesGive() {
-        String[][] expected = {
-                {"Guitar", "New Standard", "C2 G2 D3 A3 E4 G4"},
-                {"Guitar", "E HighTuned", "E3 A3 D4 G4 B4 E5"},
-                {"Guitar", "Drop E", "E1 B1 E2 A2 C♯3 F♯3"},
-                {"Guitar", "Drop D♯", "D♯1 A♯1 D♯2 G♯2 C3 F3"},
-                {"Guitar", "Double Drop E", "E1 B1 E2 A2 C♯3 E3"},
-                {"Guitar", "Double Drop D♯", "D♯1 A♯1 D♯2 G♯2 C3 D♯3"},
-                {"Guitar", "Half step up", "F2 A♯2 D♯3 G♯3 C4 F4"},
-                {"Guitar", "Open A", "E2 A2 C♯3 E3 A3 E4"},
-                {"Guitar", "Open B", "B1 F♯2 B2 F♯3 B3 D♯4"},
-                {"Guitar", "Open D", "D2 A2 D3 F♯3 A3 D4"},
-                {"Guitar", "Open F♯", "F♯2 A♯2 C♯3 F♯3 C♯4 F♯4"},
-                {"Guitar", "Extended Cmaj7", "C2 G2 C3 G3 B3 E4"},
-                {"Guitar", "All fourths", "E2 A2 D3 G3 C4 F4"},
-                {"Guitar", "All fifths", "C2 G2 D3 A3 E4 B4"},
-                {"Guitar", "DADGAD", "D2 A2 D3 G3 A3 D4"},
-                {"Folk Instrument", "Mandolin: Standard", "G3 G3 D4 D4 A4 A4 E5 E5"},
-                {"Violin Family", "Violin: Old Timey", "A3 D4 A4 E5"},
-        };
-        for (String[] e : expected) {
-            List<Integer> found = null;
-            // found stays null when no entry has that name, so a renamed tuning fails the
-            // assertion; if two entries shared a name, the later one would win.
-            for (Tuning t : TuningFactory.tuningsFor(e[0])) if (t.getName().equals(e[1])) found = semitones(t);
-            // The expected notes go through the same Tuning parser, so only the resulting MIDI
-            // numbers are compared, not their spelling.
-            assertEquals(e[1], semitones(new Tuning(e[1], e[2].split(" "))), found);
-        }
+        assertNotes("Guitar", "New Standard", "C2 G2 D3 A3 E4 G4");
+        assertNotes("Guitar", "E HighTuned", "E3 A3 D4 G4 B4 E5");
+        assertNotes("Guitar", "Drop E", "E1 B1 E2 A2 C♯3 F♯3");
+        assertNotes("Guitar", "Drop D♯", "D♯1 A♯1 D♯2 G♯2 C3 F3");
+        assertNotes("Guitar", "Double Drop E", "E1 B1 E2 A2 C♯3 E3");
+        assertNotes("Guitar", "Double Drop D♯", "D♯1 A♯1 D♯2 G♯2 C3 D♯3");
+        assertNotes("Guitar", "Half step up", "F2 A♯2 D♯3 G♯3 C4 F4");
+        assertNotes("Guitar", "Open A", "E2 A2 C♯3 E3 A3 E4");
+        assertNotes("Guitar", "Open B", "B1 F♯2 B2 F♯3 B3 D♯4");
+        assertNotes("Guitar", "Open D", "D2 A2 D3 F♯3 A3 D4");
+        assertNotes("Guitar", "Open F♯", "F♯2 A♯2 C♯3 F♯3 C♯4 F♯4");
+        assertNotes("Guitar", "Extended Cmaj7", "C2 G2 C3 G3 B3 E4");
+        assertNotes("Guitar", "All fourths", "E2 A2 D3 G3 C4 F4");
+        assertNotes("Guitar", "All fifths", "C2 G2 D3 A3 E4 B4");
+        assertNotes("Guitar", "DADGAD", "D2 A2 D3 G3 A3 D4");
+        assertNotes("Folk Instrument", "Mandolin: Standard", "G3 G3 D4 D4 A4 A4 E5 E5");
+        assertNotes("Violin Family", "Violin: Old Timey", "A3 D4 A4 E5");
     }
 
     private static List<Integer> semitones(Tuning t) {
@@ -119,4 +106,27 @@
         for (PitchOffset p : t.getNotes()) out.add(p.getSemitones());
         return out;
     }
+
+    private static List<Integer> midi(String... notes) {
+        // Parses note strings through the same Tuning parser the catalogue uses.
+        return semitones(new Tuning("x", notes));
+    }
+
+    private static Tuning named(String group, String name) {
+        // Returns the single entry of the group with this name; a missing or repeated name fails.
+        Tuning found = null;
+        for (Tuning t : TuningFactory.tuningsFor(group)) {
+            if (!t.getName().equals(name)) continue;
+            assertTrue(group + " has two entries named " + name, found == null);
+            found = t;
+        }
+        assertTrue(group + " has no entry named " + name, found != null);
+        return found;
+    }
+
+    private static void assertNotes(String group, String name, String notes) {
+        // The expected notes go through the same Tuning parser, so only the resulting MIDI
+        // numbers are compared, not their spelling.
+        assertEquals(group + " " + name, midi(notes.split(" ")), semitones(named(group, name)));
+    }
 }
